The item/weapon announcement screen places every block at fixed fractions of the screen height and ignores how tall the content really is. If the intro text wraps to more than about two lines, the first row is drawn on top of it. Each row box also takes the intro text's height rather than one line's. A tall weapon image can run into the closing text, which always sits at the same height. The screen should flow from top to bottom so that no block overlaps another. With short content it should look exactly as it does today.

Today the layout is a set of fixed offsets. The intro block starts at (screenHeight>>4)+(screenHeight>>5)+(screenHeight>>7), which is 32 at height 320. It is as tall as its measured, wrapped text (height). The first optional row is built by taking the intro's own rectangle and shifting it down by (screenHeight>>4)+(screenHeight>>5)+(screenHeight>>6)+(screenHeight>>7), which is 37 at 320. Each further row shifts that same rectangle down by (screenHeight>>4)+(screenHeight>>6), which is 25. The closing text always starts at (screenHeight>>1)+(screenHeight>>3)+(screenHeight>>4)+(screenHeight>>4), which is 240, whatever sits above it.

This has three consequences. First, the measured height of the intro never affects where the first row goes. The first row's top is 37 pixels below the intro's top, so any intro taller than 37 pixels overlaps it. Second, because each row rectangle is an offset copy of the intro's rectangle, every row box is exactly as tall as the intro text. With a three-line intro of 48 pixels, each row box is 48 tall while rows are only 25 apart, so the boxes overlap each other too. Third, the closing text ignores the weapon image. The image starts at lineAdvance + lineAdvance/4 below the weapon row's top. With both blocks shown at height 320 and a lineAdvance of 16, that row's top is 119 and the image starts at 139. Any image taller than 101 pixels reaches past 240 and under the closing text.

The fix is to track the lowest y used so far and never start a block above it. I keep a running bottom value. It starts at the intro's bottom and is raised by every row and by the weapon image. Each later block starts at the larger of two values: its current fixed position, or bottom plus a small gap. I take screenHeight>>6 as the gap, which is 5 pixels at 320. It uses the same shift style as the other fractions and sits between the smaller spacings already in use.

I keep the fixed positions as the lower bounds rather than packing everything tightly from the top. With short content the screen should look the same as it does now. The existing spacing was clearly tuned for a 320-pixel screen, and packing would change the look on every device even where nothing overlaps. The max of fixed position and content bottom only moves a block when it would otherwise collide.

Row height becomes one line, taken from the intro widget's palette lineAdvance. Rows pair a caption with a single value, so one line fits them much better than the intro's wrapped height. The row step becomes the larger of today's 25-pixel step and rowHeight plus the gap. Rows therefore still move 25 at 320 with ordinary fonts, but cannot overlap when a large font makes a line taller than the step. The weapon image already uses the lineAdvance of its own Label's palette. That is probably the same palette as the intro's, but nothing depends on them being equal, because the image's real bottom is what feeds into bottom.

One existing behaviour I keep on purpose is the weapon row's offset. It is one step below whatever the row position holds when the weapon block runs. With an item shown, that means it follows the count row. Without one, it sits one step below the first row slot, leaving that slot empty. The task is about overlap, not about packing rows, so I keep this. A single rowTop variable takes over the role the old rectangle r played as "the last row slot". The weapon comment is reworded to describe it in those terms.

The same seven-line sequence appears for every caption/value row: create the Widget with the caption, set textLabel, set bounds, align 2, and clear pressed / setPressed(false) / active = true. Now that each row also has to report its bottom, I pull this into a private helper. It takes the caption, value, top and row height and returns the row's bottom, so each call site becomes one line that also updates bottom. A second small static helper does the pressed/setPressed/active trio, which the intro and the closing text use as well. Both helpers keep the call order within that trio as it is. For the intro, bounds are still set before the trio and the alignment after it. For the closing text, the alignment is still set before the bounds.

The item and count text ids, the order of the resetSelectedSlot and resetSelection calls, and the copying of both indices into locals before either reset all stay exactly as they are. The closing text still uses its own measured heightFooter and its textStyle from Display3.getWidth(). Only its top can now move down.

Here is an example at height 320 with a one-line intro of 16 pixels, lineAdvance 16, both blocks shown and a 40-pixel image. Today the intro spans 32–48, the rows start at 69, 94 and 119 and are each 16 tall, the image spans 139–179 and the closing text starts at 240. With the change, bottom is 48 and rowTop is max(69, 53) = 69. The step is max(25, 21) = 25, so the rows are again at 69, 94 and 119, each 16 tall. The image is at 139–179, and the closing text starts at max(240, 184) = 240. The screen is identical.

Now a three-line intro of 48 pixels with a 120-pixel image. Today the intro spans 32–80 and the first row box spans 69–117, so the row overlaps the intro and the next box starting at 94 overlaps it as well. The image runs from 139 to 259, past the closing text at 240. With the change, bottom after the intro is 80, so rowTop is max(69, 85) = 85. The rows land at 85, 110 and 135, each 16 tall. The image starts at 16 + 4 + 135 = 155 and ends at 275. The closing text starts at max(240, 280) = 280.

One edge case is left as it is. With a very tall intro, big image and long closing text on a short screen, pushing the closing text down can move it past the bottom edge. The screen has no scrolling in this method, and clamping would just bring the overlap back. Overflowing off-screen is the lesser evil for an announcement, and it only happens in cases that overlap badly today. Screens without an item or weapon still place the closing text at the fixed 240, because the intro's bottom alone will not normally reach 235.

A test should pin down a few things. With a one-line intro and a small image, every rectangle should be identical to today's. With a tall intro, the first row's top should be at least the intro's bottom plus the gap. With a tall image, the closing text's top should be at least the image's bottom plus the gap. Without an item, the weapon row should stay one step below the first row slot. The onActivate and onConfirm behaviour is untouched, and ScreenFactory keeps constructing the screen with new TitleScreen(display) as before.

@@ -29,16 +29,23 @@
 		int height = lb.backgroundState.getPalette().measureHeight(lb.text, true, screenWidth);
 		// The first text block starts at screenHeight/16 + /32 + /128, which is 20 + 10 + 2 = 32
 		// at height 320. It is as tall as its wrapped text.
-		lb.setBounds(Rect.create(0, (screenHeight>>4)+(screenHeight>>5)+(screenHeight>>7), screenWidth, (screenHeight>>4)+(screenHeight>>5)+(screenHeight>>7)+height));
-		lb.pressed = false;
-		lb.setPressed(false);
-		lb.active = true;
+		int introTop = (screenHeight>>4)+(screenHeight>>5)+(screenHeight>>7);
+		lb.setBounds(Rect.create(0, introTop, screenWidth, introTop+height));
+		showStatic(lb);
 		lb.backgroundState.setAlign(2);
 
-		int[] r = Rect.create(0, (screenHeight>>4)+(screenHeight>>5)+(screenHeight>>7), screenWidth, (screenHeight>>4)+(screenHeight>>5)+(screenHeight>>7)+ height);
-		// r starts at the same box and moves down by screenHeight/16 + /32 + /64 + /128, which is
-		// 37 pixels at height 320, to give the first optional row.
-		r = Rect.offset(r, 0, (screenHeight>>4)+(screenHeight>>5)+(screenHeight>>6)+(screenHeight>>7));
+		// bottom holds the lowest y used so far; no later block starts above it.
+		int bottom = introTop + height;
+		// Space kept between a block and the one below it, 5 pixels at height 320.
+		int gap = screenHeight>>6;
+		// Rows are one line tall rather than as tall as the first text block.
+		int rowHeight = lb.backgroundState.getPalette().lineAdvance;
+		// Each further row moves down by screenHeight/16 + /64, which is 25 pixels at height
+		// 320, or by one row and a gap if a line is taller than that.
+		int rowStep = Math.max((screenHeight>>4)+(screenHeight>>6), rowHeight + gap);
+		// The first optional row sits screenHeight/16 + /32 + /64 + /128 (37 pixels at height
+		// 320) below the first text's top, but never less than a gap below its bottom.
+		int rowTop = Math.max(introTop + (screenHeight>>4)+(screenHeight>>5)+(screenHeight>>6)+(screenHeight>>7), bottom + gap);
 		GameProgress pr = GameScreen2.config;
 		TextTable gtr = GameScreen2.gameFlow.player;
 		// Both indices are copied into locals before either reset call below runs.
@@ -49,40 +56,20 @@
 			// The item name is the text with id getNumberB(itemNo). The count row shows the text
 			// whose id is getNumberA(itemNo).
 			String item = GameScreen2.getText(gtr.getNumberB(itemNo));
-			lb = new Widget(GameScreen2.getText(9218),this,null);
-			lb.textLabel = item;
-			lb.setBounds(r);
-			lb.backgroundState.setAlign(2);
-			lb.pressed = false;
-			lb.setPressed(false);
-			lb.active = true;
+			bottom = addRow(GameScreen2.getText(9218), item, rowTop, rowHeight);
 			int count = gtr.getNumberA(itemNo);
-			// Each further row moves down by screenHeight/16 + /64, which is 25 pixels at height
-			// 320.
-			r = Rect.offset(r, 0, (screenHeight>>4)+(screenHeight>>6));
-			lb = new Widget(GameScreen2.getText(9217),this,null);
-			lb.textLabel = GameScreen2.getText(count);
-			lb.setBounds(r);
-			lb.backgroundState.setAlign(2);
-			lb.pressed = false;
-			lb.setPressed(false);
-			lb.active = true;
+			rowTop += rowStep;
+			bottom = addRow(GameScreen2.getText(9217), GameScreen2.getText(count), rowTop, rowHeight);
 		}
 
 		if(pr.hasPendingIndex()) {
 			pr.resetSelection();
 			String weapon = gtr.getDescription(weaponNo);
-			// The weapon row is offset from whatever r holds at this point. It therefore follows
-			// the count row when both blocks run, and the first offset otherwise.
-			r = Rect.offset(r, 0, (screenHeight>>4)+(screenHeight>>6));
-			lb = new Widget(GameScreen2.getText(9216),this,null);
-			lb.textLabel = weapon;
-			lb.setBounds(r);
-			lb.backgroundState.setAlign(2);
-			lb.pressed = false;
-			lb.setPressed(false);
-			lb.active = true;
-			int wy = r[1];
+			// The weapon row is one step below whatever rowTop holds at this point. It therefore
+			// follows the count row when both blocks run, and the first row slot otherwise.
+			rowTop += rowStep;
+			bottom = addRow(GameScreen2.getText(9216), weapon, rowTop, rowHeight);
+			int wy = rowTop;
 			Widget l = new Widget("", this, null);
 			l.setBounds(Rect.create(0, 0, screenWidth, screenHeight));
 			l.pressed = false;
@@ -98,6 +85,7 @@
 			int y = g.backgroundState.getPalette().lineAdvance + (g.backgroundState.getPalette().lineAdvance>>2) + wy;
 			int[] p = Rect.create(x, y, x+spriteWidth, y+spriteHeight);
 			g.setBounds(p);
+			bottom = Math.max(bottom, y + spriteHeight);
 			g.setPressed(false);	
 		}
 
@@ -107,13 +95,33 @@
 		int heightFooter = lb.backgroundState.getPalette().measureHeight(lb.text, true, screenWidth);
 
 		// The closing text's top is at screenHeight/2 + /8 + /16 + /16, which is 240 at height
-		// 320.
-		r = Rect.create(0, (screenHeight>>1)+(screenHeight>>3)+(screenHeight>>4)+(screenHeight>>4), screenWidth, (screenHeight>>1)+(screenHeight>>3)+(screenHeight>>4)+(screenHeight>>4)+heightFooter);
+		// 320, unless the content above reaches lower; then it starts a gap below that content.
+		int footerTop = Math.max((screenHeight>>1)+(screenHeight>>3)+(screenHeight>>4)+(screenHeight>>4), bottom + gap);
 		lb.backgroundState.setAlign(2);
-		lb.setBounds(r);
-		lb.pressed = false;
-		lb.setPressed(false);
-		lb.active = true;
+		lb.setBounds(Rect.create(0, footerTop, screenWidth, footerTop+heightFooter));
+		showStatic(lb);
+	}
+
+	/**
+	 * Adds a caption/value row of the given height whose top is at the given y and returns the
+	 * row's bottom.
+	 */
+	private int addRow(String caption, String value, int top, int rowHeight) {
+		Widget row = new Widget(caption, this, null);
+		row.textLabel = value;
+		row.setBounds(Rect.create(0, top, screenWidth, top + rowHeight));
+		row.backgroundState.setAlign(2);
+		showStatic(row);
+		return top + rowHeight;
+	}
+
+	/**
+	 * Marks a widget as shown but not pressed.
+	 */
+	private static void showStatic(Widget w) {
+		w.pressed = false;
+		w.setPressed(false);
+		w.active = true;
 	}
 	
 	/**
